RedemptionPoller and CouponManager are each built with a plain `new Timer()`. Every time either is provided, another anonymous "Timer-N" thread starts. These threads are non-daemon, so an unused or abandoned timer can keep a JVM alive, for example in a unit test that builds the module. In a thread dump, the threads cannot be traced back to the manager that owns them.

Each manager should still get its own private timer. Its thread should run as a daemon and carry a name that identifies the owner. The comments that describe the timers should say so.

The module builds two objects that need a `java.util.Timer`: RedemptionPoller in `provideNotificationScheduler`, and CouponManager in `providesCouponManager`. Both pass `new Timer()` straight into the constructor. The no-argument Timer constructor names its thread "Timer-" plus a process-wide serial number and makes it a non-daemon thread. The thread starts inside the constructor, before the manager has scheduled anything.

Neither provider is scoped. Each call builds a fresh manager and therefore a fresh thread. The comments above both calls say so and describe it as intended: each manager owns a private timer. I agree with keeping that part. What is wrong is the kind of thread those timers create.

The first problem is lifetime. A non-daemon Timer thread keeps running until someone calls `cancel` or the Timer becomes unreachable and is cleaned up, and nothing in these providers ever cancels one. On a device, process death ends everything anyway, so little changes there. In a plain JVM it matters. The module keeps no fields and can be instantiated freely, as the application component does with `new AppModule()`. A test that resolves a CouponManager or a RedemptionPoller leaves behind a live thread that can hold the test JVM open after the last test finishes. These timers only do background maintenance: polling for a redemption and refreshing coupons. Work of that kind should never be what keeps a process running. The Timer documentation recommends daemon threads for exactly this case.

The second problem is identification. With three provisions, for example two RedemptionPollers and one CouponManager, a thread dump today shows three threads named "Timer-" with numbers that depend on how many timers the process has created so far. Nothing links any of them to its owner. If a coupon refresh task hangs, or an ANR trace shows a timer thread holding a lock, there is no way to tell from the trace which manager owns that thread.

After the change, the same three provisions give two daemon threads named "RedemptionPoller-timer" and one daemon thread named "CouponManager-timer". The owner is readable straight from the dump, and none of them holds the process open. The number of threads is the same as today, and each manager still owns exactly one.

To get there, I call the two-argument constructor `Timer(String name, boolean isDaemon)`. It is in the standard library and `java.util.Timer` is already imported, so no new import is needed. I route both call sites through one small private static helper, `newDaemonTimer`, that takes the thread name. With a single creation point, a future timer-backed manager added to the module picks up the same behaviour, and nobody has to remember the `true` flag at each call site.

The helper is static and holds nothing. That keeps the class comment true: the module keeps no fields, and each result depends only on its arguments and a few static calls. I add one sentence to that comment so it names the helper next to the static library calls it already lists. I write the thread names as literals at the two call sites rather than as static constants, because a constant would be a field and would contradict that same comment for no benefit.

I considered sharing one Timer between RedemptionPoller and CouponManager. A single Timer runs all its tasks on one thread, so a slow coupon refresh would delay redemption polling. A `cancel` from one manager would also kill the other manager's tasks. Sharing is also the opposite of what the comments say each manager relies on.

I also considered switching to a `ScheduledExecutorService` with a naming thread factory. Both constructors take a Timer, so that would mean changing RedemptionPoller and CouponManager, not just this module. Adding a scope to the providers so only one instance of each exists would change how many managers the graph hands out. That is a larger behavioural change than the thread problem justifies, and callers may depend on fresh instances.

One edge case is the daemon flag itself. A daemon timer does not stop a JVM from exiting, so a task scheduled on it can be cut off when the JVM shuts down. On Android, the process is torn down by the system regardless of thread flags, so this changes nothing there. In a JVM test, ending instead of hanging is the desired outcome. A task that needs to finish before exit was never guaranteed that by a timer nobody cancels.

The argument order and the other constructor arguments stay exactly as they are. RedemptionPoller still receives the timer third, between the validator and the logger. CouponManager still receives it eighth, just before `deviceInfoProvider`. Only the expression that creates the timer changes. Nothing about the public shape of the providers changes either: same names, same parameters, same return types. The generated-style factories that call these methods through their static proxies keep compiling and keep getting a new manager per call.

The comments need matching updates. The file header lists the methods that build objects themselves; I add a sentence saying the two timers run on named daemon threads. The comment in `provideNotificationScheduler` says the Timer "starts its own background thread", which stays true, but I extend it to say the thread is a named daemon. The CouponManager comment says each manager "runs its own timer thread and shares none with RedemptionPoller". That also stays true, and I add the name and daemon detail. I also add a line to the `providesCouponManager` doc so a reader of the signature sees that resolving one also starts a named daemon thread.

A test should pin down three things. After calling `provideNotificationScheduler` with mocks, a live thread named "RedemptionPoller-timer" should exist and report `isDaemon()` as true. After calling `providesCouponManager`, the same should hold for "CouponManager-timer". Two calls to the same provider should produce two distinct threads, so the private-timer-per-manager behaviour is not lost. The test can find the threads through `Thread.getAllStackTraces()`, which avoids exposing the private helper or reaching into the managers' internals.

@@ -6,7 +6,9 @@
  * themselves: RedemptionPoller, PushNotificationManager, SharedPreferencesManager, the analytics
  * chain, ScheduleManagerImpl, CouponManager and AppLifecycleObserver. The analytics chain runs in
  * order: provideTracker builds the TrackerController, provideTrackerListener wraps it with Gson as
- * a listener, and provideAnalyticsTracker takes a set of such listeners.
+ * a listener, and provideAnalyticsTracker takes a set of such listeners. RedemptionPoller and
+ * CouponManager each receive their own java.util.Timer, whose thread is a named daemon so that it
+ * never keeps the process alive and can be told apart from other timers in a thread dump.
  */
 package app.di;
 
@@ -109,8 +111,9 @@
 
 /**
  * Keeps no fields, so each method's result rests only on its arguments and, in provideInstance,
- * provideBranch and provideTracker, on static library calls. One instance can therefore back every
- * factory that holds it.
+ * provideBranch and provideTracker, on static library calls. Timers are created through the static
+ * newDaemonTimer helper, which holds no state either. One instance can therefore back every factory
+ * that holds it.
  */
 public class AppModule {
   /**
@@ -173,9 +176,14 @@
                                                 ResponseValidator responseValidator,
                                                 RemoteLogger remoteLogger) {
     // Builds a fresh java.util.Timer on each call, and a Timer starts its own background thread,
-    // so each RedemptionPoller gets a private timer rather than a shared one. The Timer is the
-    // third constructor argument, between the validator and the logger.
-    return new RedemptionPoller(rewardsApiClient, responseValidator, new Timer(), remoteLogger);
+    // so each RedemptionPoller gets a private timer rather than a shared one. The thread is a
+    // daemon named "RedemptionPoller-timer", so it does not hold the process open and is easy to
+    // find in a thread dump. The Timer is the third constructor argument, between the validator
+    // and the logger.
+    return new RedemptionPoller(rewardsApiClient,
+            responseValidator,
+            newDaemonTimer("RedemptionPoller-timer"),
+            remoteLogger);
   }
 
   // Push
@@ -321,7 +329,8 @@
 
   /**
    * Resolving a CouponManager also resolves a PushNotificationManager, so all eight of that
-   * manager's dependencies must be available first.
+   * manager's dependencies must be available first. Each call also starts one daemon timer thread
+   * named "CouponManager-timer" for the new manager.
    */
   CouponManager providesCouponManager(CouponApiClient couponApiClient,
                                       PushNotificationManager pushNotificationManager,
@@ -332,7 +341,8 @@
                                       AnalyticsTracker analyticsTracker,
                                       DeviceInfoProvider deviceInfoProvider) {
     // A new Timer is passed as the eighth argument, just before deviceInfoProvider, so each
-    // CouponManager runs its own timer thread and shares none with RedemptionPoller.
+    // CouponManager runs its own timer thread and shares none with RedemptionPoller. That thread
+    // is a daemon named "CouponManager-timer", so it never keeps the process alive on its own.
     return new CouponManager(couponApiClient,
             pushNotificationManager,
             couponMapper,
@@ -340,7 +350,7 @@
             couponDao,
             sharedPreferencesManager,
             analyticsTracker,
-            new Timer(),
+            newDaemonTimer("CouponManager-timer"),
             deviceInfoProvider);
   }
 
@@ -441,4 +451,14 @@
   IPopupEventVendorMenuGraphQLService providePopupEventVendorMenuService(PopupEventVendorMenuGraphQLService popupEventVendorMenuGraphQLService) {
     return popupEventVendorMenuGraphQLService;
   }
+
+  /**
+   * Creates a Timer whose scheduling thread carries the given name and runs as a daemon. Every call
+   * starts a new thread, so each caller still owns its timer. The daemon flag keeps a timer that is
+   * never cancelled from holding the process or a test JVM open, and the name shows in thread dumps
+   * which manager the thread belongs to.
+   */
+  private static Timer newDaemonTimer(String threadName) {
+    return new Timer(threadName, true);
+  }
 }
